The place search only ever asks for the first page of results for a keyword. A common name such as a station or a chain store can have many more matches in the city, but the user only sees what fits in that first page, minus any rows dropped for lacking a title or snippet. Scrolling to the end of the list should bring in the next page for the same keyword and add it below the rows already shown. If a later page fails to load, the rows already on screen should stay. A new keyword still starts from the top.

Today `searchKeyword` builds a fresh `PoiSearch.Query` for the text in the box. It calls `setPageSize(PAGE_SIZE)` and `setPageNum(0)`, then fires `searchPOIAsyn`. The comment on `PAGE_SIZE` says it outright: only page 0 is ever requested. When the reply arrives in `onPoiSearched`, a successful reply clears the list and refills it from `poiResult.getPois()`. Every other outcome for the current query empties the list. Nothing asks the search service for anything beyond the first 20 hits.

This is a real limit for a place picker. Say the keyword is "火车站" in a large city. The service may hold far more than 20 matching POIs. The loop also skips items whose title or snippet is empty, so the user can end up with noticeably fewer than 20 rows. If the wanted place is not among them, the only way forward is to retype a more specific keyword.

I want the list to grow as the user scrolls. When the last row becomes visible, the next page for the same keyword is requested and its rows are appended. The existing machinery is built around a single "current query" in `keywordQuery`, checked with `equals` against `poiResult.getQuery()`, and I want to keep that model. So a next-page request is just another current query: a new `PoiSearch.Query` with the same keyword and city but a higher page number. It replaces `keywordQuery` exactly as a text change does today. Stale replies are still rejected by the same equality check. If the user types while page 2 is loading, the page-0 query for the new text becomes current and the late page-2 reply is dropped.

I considered two alternatives. One is mutating the existing query with `setPageNum` and reusing `poiKeywordSearch`. That makes the equality check depend on whether the service hands back the same instance or a copy, which I would rather not lean on. The other is a "more" button or footer row, which needs a layout resource the screen does not have. Scrolling to the end needs only an `AbsListView.OnScrollListener` on the existing `listView`, so I add that import and register the listener in `initData` right after the adapter is set. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a small `loadNextPage` helper.

`searchKeyword` gains a page-number parameter. The parameterless form stays and delegates with page 0, so `afterTextChanged` keeps calling it unchanged. The page-number form records the requested page in `requestedPage` and sets `searching` to true before firing the request. For page 0 it also clears `hasMorePages`, so a new keyword cannot trigger a load of page 1 of itself until its own first page has arrived.

`loadNextPage` does nothing in three cases: `keywordQuery` is null (the box is empty), a search is already outstanding, or the last page shown was not full. Otherwise it asks for `shownPage + 1`. I keep `shownPage` separate from `requestedPage` on purpose. If page 3 fails, `requestedPage` is 3 but `shownPage` is still 2, and the next scroll to the end retries page 3 rather than skipping to 4.

How do we know whether another page exists? The simplest signal that needs nothing new from the search library is whether the reply came back full. If `poiItems.size()` is at least `PAGE_SIZE`, another page may follow; a short page means the end. The count must be taken on the raw `getPois()` list, not on the rows that survive the title/snippet filter. Otherwise a page of 20 with three unnamed items would look like the last page. An exactly full final page costs one extra request that comes back empty, which then clears `hasMorePages`.

In `onPoiSearched`, the success branch clears the list only when `requestedPage` is 0. For later pages it appends. After the loop it records `hasMorePages` and `shownPage`, resets `searching`, and calls `notifyDataSetChanged` as before. `requestedPage` is the right thing to read here: the reply has either passed the equality check against the current `keywordQuery`, or its query is null and it can only be taken as the reply to the current one.

The failure branch needs care. Today it empties the list so an earlier keyword's rows do not linger. That is still right for page 0, because a failed first page for a new keyword must not leave the old keyword's rows on screen. For a later page, emptying would throw away everything the user has already scrolled through. So the list is cleared and the adapter notified only when `requestedPage` is 0. In both cases `searching` goes back to false so a retry is possible. I also update the comment above that branch, which currently says any other outcome empties the list; that is no longer true for later pages.

Stale replies hit the early `return`s and deliberately leave `searching` alone. A newer query is still outstanding, and its own reply resets the flag. The empty-box path in `afterTextChanged` already nulls `keywordQuery` and clears the list. There I also reset `searching` and `hasMorePages`, because any reply still in flight will be ignored by the null check and would never reset them. The clear button goes through `setText("")` and therefore through the same path.

One side effect of `onScroll` is worth thinking through. `notifyDataSetChanged` causes a relayout, and `ListView` reports scroll state after layout. If page 0 yields only a handful of rows after filtering, all of them fit on screen. The last row is visible, so `loadNextPage` fires at once and pulls page 1. This repeats until the screen is filled or a short page arrives. I think that is the desired behaviour rather than a bug: the user should not need to scroll an unscrollable list to see more. It is bounded by `hasMorePages` and by one outstanding request at a time.

Two examples. Typing "火车站" where the service returns 20 items, 17 of them with both title and snippet: today the list shows 17 rows and scrolling does nothing more. After the change the first page shows the same 17 rows, and `hasMorePages` is true because 20 raw items came back. Scrolling to the bottom sends a page-1 query with the same keyword and city, and its rows are added below. If page 1 returns 8 items, they are appended and `hasMorePages` becomes false, so further scrolling sends nothing. A rare keyword whose first page has 5 items behaves exactly as today: 5 rows and no further request.

The `PAGE_SIZE` comment and the comment in `searchKeyword` about one query per text change both need rewording, since pages now also create new queries. The comment about the list holding fewer than `PAGE_SIZE` rows becomes a statement about each page. The item click handler, the extras it returns and the field values built from each `PoiItem` are unchanged.

A test should pin down several things. A new keyword's first page replaces the list rather than appending. A full page enables one further request, and a short page disables it. A failed later page leaves the existing rows and allows a retry of the same page number. A reply for page N arriving after the text changed is ignored. Emptying the box while a page is loading leaves an empty list and no further loading.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,9 +38,30 @@
 
 public class KeySearchLocationActivity extends BaseActivity {
 	/**
-	 * Number of results asked for per query; only page 0 is ever requested.
+	 * Number of results asked for per page; page 0 is requested when the keyword changes and later
+	 * pages are requested as the user scrolls to the end of the list.
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Page number of the query most recently sent.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * Page number of the last page whose rows were put into the list.
+	 */
+	private int shownPage = 0;
+
+	/**
+	 * True while a search is outstanding, so scrolling does not start a second page request.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * True when the last page shown came back full, so another page may follow.
+	 */
+	private boolean hasMorePages = false;
 
 	private ImageView clear;
 
@@ -87,6 +109,20 @@
 		search.addTextChangedListener(textWatcher);
 		adapter = new SearchResultAdapter(this, list);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the current keyword.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -113,16 +149,40 @@
 	 * 关键字查询
 	 */
 	private void searchKeyword() {
+		searchKeyword(0);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Nothing to load with an empty box, while a search is outstanding, or after a short page.
+		if (keywordQuery == null || searching || !hasMorePages) {
+			return;
+		}
+		searchKeyword(shownPage + 1);
+	}
+
+	/**
+	 * 关键字查询指定页
+	 */
+	private void searchKeyword(int pageNum) {
 		String keyword = search.getText().toString();
 		// Empty text starts no search; afterTextChanged handles that case on its own.
 		if (!TextUtils.isEmpty(keyword)) {
-			// A new Query per text change becomes the current one, so replies to older queries
-			// fail the equality check in onPoiSearched.
+			// A new Query per text change or per page becomes the current one, so replies to older
+			// queries fail the equality check in onPoiSearched.
 			keywordQuery = new PoiSearch.Query(keyword, "", getCity());
 			keywordQuery.setPageSize(PAGE_SIZE);
-			keywordQuery.setPageNum(0);
+			keywordQuery.setPageNum(pageNum);
 			keywordQuery.setLimitDiscount(false);
 			keywordQuery.setLimitGroupbuy(false);
+			requestedPage = pageNum;
+			searching = true;
+			if (pageNum == 0) {
+				// A new keyword starts over; no later page is asked for until page 0 arrives.
+				hasMorePages = false;
+			}
 			poiKeywordSearch = new PoiSearch(this, keywordQuery);
 			poiKeywordSearch.setOnPoiSearchListener(searchListener);
 			poiKeywordSearch.searchPOIAsyn();
@@ -143,6 +203,8 @@
 			String result = s.toString();
 			if (TextUtils.isEmpty(result)) {
 				keywordQuery = null;
+				searching = false;
+				hasMorePages = false;
 				clear.setVisibility(View.INVISIBLE);
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -167,13 +229,17 @@
 			if (poiResult != null && poiResult.getQuery() != null && !keywordQuery.equals(poiResult.getQuery())) {
 				return;
 			}
-			// Only rCode 0 with a non-null result fills the list. Any other outcome for the current
-			// query empties it, so results from an earlier keyword are not left on screen.
+			// Only rCode 0 with a non-null result fills the list. Any other outcome for the first
+			// page of the current query empties it, so results from an earlier keyword are not left
+			// on screen; a failed later page keeps the rows already shown.
 			if (rCode == 0 && poiResult != null && poiResult.getQuery() != null) {
-				list.clear();
+				// Page 0 replaces the rows of the previous keyword; later pages are appended.
+				if (requestedPage == 0) {
+					list.clear();
+				}
 				List<PoiItem> poiItems = poiResult.getPois();
 				for (PoiItem info : poiItems) {
-					// Items lacking a title or a snippet are dropped, so the list can hold fewer
+					// Items lacking a title or a snippet are dropped, so a page can add fewer
 					// than PAGE_SIZE rows.
 					if (!TextUtils.isEmpty(info.getTitle()) && !TextUtils.isEmpty(info.getSnippet())) {
 						DbGPSInfo gpsInfo = new DbGPSInfo();
@@ -196,10 +262,19 @@
 						list.add(gpsInfo);
 					}
 				}
+				// A full page means another may follow; the count is taken before filtering.
+				hasMorePages = poiItems.size() >= PAGE_SIZE;
+				shownPage = requestedPage;
+				searching = false;
 				adapter.notifyDataSetChanged();
 			} else {
-				list.clear();
-				adapter.notifyDataSetChanged();
+				searching = false;
+				if (requestedPage == 0) {
+					list.clear();
+					adapter.notifyDataSetChanged();
+				}
+				// A failed later page leaves shownPage as it was, so scrolling to the end again
+				// retries the same page.
 			}
 		}
 	};
